Every tracking log the tracker emits is sent to the request submitter's analytics path for the whole time between start and stop. There is no way to pause that delivery, for example while the user has opted out of usage data or during a session that should not be reported, short of stopping the tracker entirely, which also drops event tracking. The manager needs a switch that stops and resumes analytics delivery at runtime while tracking itself keeps running. The choice should hold across a stop and restart, and should apply even if it is made before start. Forwarding stays on by default.

Today `onStart` initialises `BixbyTracker` with the two history lookups, wraps `BixbyTracker.getLogData()` in a new `BixbyTrackerObserver`, and registers `rendererManager::submitAnalytics` on it right away. `onStop` unregisters that observer and destroys the tracker. Forwarding is tied entirely to the lifecycle. The only way to stop logs reaching `submitAnalytics` is `onStop`, and that also tears down `BixbyTracker`, so `trackEvent` and `sendTrackingLogs` lose their backing state. That is too coarse for a plain "don't report right now" decision.

The observer already offers what is needed: `register` with the submit callback and `unregister`. So the switch can detach and re-attach the existing observer instead of wrapping the callback. I prefer this to a lambda that checks a flag before calling `submitAnalytics`. The method reference hides the callback's exact shape, and re-registering the same reference that `onStart` uses keeps the call identical to today's. It also means nothing reaches the submitter while forwarding is off. Emissions are simply not observed.

I keep two booleans. `analyticsForwardingEnabled` is the caller's wish and defaults to true, so behaviour is unchanged unless someone calls the new public setter. `observerRegistered` records whether the current observer really has the callback attached. Two private helpers, `registerObserver` and `unregisterObserver`, consult that state. Toggling twice in a row then never registers the callback twice or unregisters an observer that is not attached. The setter stores the wish and, only when an observer exists, attaches or detaches it. A getter reports the stored wish.

`onStart` still creates the observer from the current log data. It resets `observerRegistered` to false because the new observer has nothing attached yet, and registers only when forwarding is enabled. A second `onStart` without a stop behaves as today: the old observer is left as it was and the new one is attached.

`onStop` now goes through `unregisterObserver` and then clears `trackerLogger`, still before `BixbyTracker.destroy()`, so the comment about unregistering first stays true. Clearing the reference matters. Without it, enabling forwarding after a stop would attach a callback to the observer of a destroyed tracker. With it, the setter only records the wish, and the next `onStart` applies it. A side effect is that `onStop` no longer dereferences `trackerLogger` when nothing was registered. The header's remark that `onStop` needs a prior `onStart` becomes false, so I rewrite the header to describe the switch and to say that `trackerLogger` exists only between start and stop.

Two examples. First, the setter is called with false before `onStart`. Today there is no such switch: `onStart` registers, and every emission reaches `submitAnalytics`. With the new lines, `onStart` builds the observer, leaves it detached, and `submitAnalytics` is not called. A later call with true attaches `rendererManager::submitAnalytics`, and emissions from then on are forwarded. Second, after `onStart` with the default, a call with false then `onStop`: `unregister` runs once from the setter, and `onStop` skips it because `observerRegistered` is already false. Then the tracker is destroyed.

Threading is not addressed. The lifecycle callbacks and this setter are probably driven from the same thread, as the existing unsynchronised field suggests, so I add no locking.

A test should pin down several things: the default path still registers exactly once in `onStart` and unregisters once in `onStop`; disabling before start means `register` is never called; toggling off and on mid-session produces one `unregister` and one extra `register`; repeated calls with the same value change nothing; and after `onStop`, enabling does not touch the old observer. The callers that build `TrackerManager` through the factory and the module keep the same constructor, so they need no changes.

@@ -1,9 +1,11 @@
 /*
  * Binds the static BixbyTracker to the agent lifecycle. onStart initialises it with lookups that
- * read request ids from history, and registers an observer that forwards its log data to
- * submitAnalytics. onStop unregisters that observer and destroys the tracker. The three trackEvent
- * overloads and sendTrackingLogs delegate straight to BixbyTracker. onStop needs a prior onStart,
- * since trackerLogger is only set there.
+ * read request ids from history, and creates an observer that forwards its log data to
+ * submitAnalytics while analytics forwarding is enabled (the default). setAnalyticsForwardingEnabled
+ * detaches or re-attaches that observer at runtime without touching the tracker itself, and the
+ * choice carries over to the next onStart. onStop unregisters the observer if it is attached and
+ * destroys the tracker. The three trackEvent overloads and sendTrackingLogs delegate straight to
+ * BixbyTracker. trackerLogger exists only between onStart and onStop.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycle;
 
@@ -24,6 +26,8 @@
     private final RequestSubmitter rendererManager;
     private final BixbyHistory historyManager;
     private BixbyTrackerObserver trackerLogger;
+    private boolean analyticsForwardingEnabled = true;
+    private boolean observerRegistered;
 
 
     public TrackerManager(Context context, RequestSubmitter rendererManager, BixbyHistory historyManager) {
@@ -49,6 +53,41 @@
         return historyItem != null ? historyItem.getRequest().getRequestIdText() : null;
     }
 
+    /**
+     * Turns forwarding of tracker log data to submitAnalytics on or off. Events keep being tracked
+     * either way; only their delivery to the request submitter stops. The choice survives onStop
+     * and applies on the next onStart.
+     */
+    public void setAnalyticsForwardingEnabled(boolean enabled) {
+        analyticsForwardingEnabled = enabled;
+        if (trackerLogger == null) {
+            return;
+        }
+        if (enabled) {
+            registerObserver();
+        } else {
+            unregisterObserver();
+        }
+    }
+
+    public boolean isAnalyticsForwardingEnabled() {
+        return analyticsForwardingEnabled;
+    }
+
+    private void registerObserver() {
+        if (!observerRegistered) {
+            trackerLogger.register(this.rendererManager::submitAnalytics);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            trackerLogger.unregister();
+            observerRegistered = false;
+        }
+    }
+
     @Override
     public void trackEvent(TrackingEvent logType, boolean checkEnd) {
         BixbyTracker.trackEvent(logType, checkEnd);
@@ -58,10 +97,13 @@
     public void onStart() {
         BixbyTracker.init(context, this::getCurrentRequestId, this::getPriorRequestId);
 
-        // The observer wraps the tracker's log data at start time; each emission goes to
-        // submitAnalytics until onStop unregisters it.
+        // The observer wraps the tracker's log data at start time; while analytics forwarding is
+        // enabled each emission goes to submitAnalytics, until it is disabled or onStop runs.
         trackerLogger = new BixbyTrackerObserver(BixbyTracker.getLogData());
-        trackerLogger.register(this.rendererManager::submitAnalytics);
+        observerRegistered = false;
+        if (analyticsForwardingEnabled) {
+            registerObserver();
+        }
     }
 
     @Override
@@ -78,7 +120,8 @@
     public void onStop() {
         // Unregisters before destroying, so the observer does not forward anything while the
         // tracker is torn down.
-        trackerLogger.unregister();
+        unregisterObserver();
+        trackerLogger = null;
         BixbyTracker.destroy();
     }
 
